The saw conversion page in JEI is hard to read without already knowing the mod. It shows a log, a saw and a crafting table with a plus and an arrow, but hovering anything only gives the plain item names. Nothing says that the log is used up while the saw is kept, or that the conversion happens in the primitive crafting table. Players hovering the slots or the arrow should get short explanatory tooltips, so that the page explains the conversion by itself.

Right now the category builds three slots in setRecipe: an INPUT slot for the logs, a CATALYST slot for the saws and an OUTPUT slot for the result. In draw it paints a "+" between the first two slots, the arrow texture at (52, 18) and a single hint line at the top. All of the explanation a player gets is that one hint line plus the default item tooltips. The role of each slot only shows up in JEI's internal bookkeeping. A catalyst is listed apart from consumed inputs, but nothing on the panel tells the player that. Hovering the saw gives its name, and hovering the arrow gives nothing at all.

This matters here more than in a vanilla crafting category. The recipe works on a rule the player cannot guess: one item is eaten and the other is only a tool. The output of the only registered recipe is the primitive crafting table itself, and that table is also the catalyst and the icon. A player looking at the page can easily read it as "log plus saw makes a table, both consumed". That is the wrong lesson.

I want three pieces of text. The log slot gets a line saying it is consumed, and the saw slot gets a line saying it is kept. Hovering the arrow gives a short heading and a detail line saying where the conversion takes place. All of the text goes through Component.m_237115_, the same translatable call the title and the hint already use. The strings then live in the language files like the rest, under keys next to jei.cth.saw_conversion.title and jei.cth.saw_conversion.hint. The language file probably has to gain entries for the four new keys. Without them JEI would show the raw key, which is ugly but harmless.

For the slots I use the slot builder's tooltip callback and chain it directly after addItemStacks. The callback receives the slot view and the tooltip list, and appending one component keeps the item name and JEI's own lines intact. I considered putting these notes into the category-level tooltip keyed on slot rectangles instead. That would duplicate the slot geometry a second time. It would also fight with JEI, which already draws the ingredient tooltip when the pointer is over a slot. Attaching the line to the slot itself is the approach the builder is designed for. It also keeps working if the slot constants move.

The arrow is different. It is not a slot, only a drawable painted in draw, so the only hook is the category's getTooltipStrings. That method gets mouse coordinates relative to the panel and returns the lines to show. I return the two arrow lines when the pointer is inside the arrow's box and an empty list otherwise. That empty list is also what the method gives by default, so hovering empty panel space behaves as before.

The arrow's position and size are currently bare literals spread over two places. The constructor cuts the 24×17 region at u=176, v=13, and draw paints it at x=52, y=18. A hover test would need the same numbers a third time. I lift them into constants next to the slot constants. ARROW_X and ARROW_Y hold 52 and 18, ARROW_U and ARROW_V hold 176 and 13, and ARROW_WIDTH and ARROW_HEIGHT hold 24 and 17. The constructor, draw and the hover test all read from them. That way the tooltip box cannot drift away from the picture if someone nudges the arrow later. The drawn output stays pixel for pixel what it is today, because the constants carry exactly the old values.

The hover box runs from ARROW_X inclusive to ARROW_X + ARROW_WIDTH exclusive, which is x 52 up to 76, and from y 18 up to 35. Half-open bounds match how the texture covers pixels. Take a pointer at (60, 25). Today getTooltipStrings is not overridden, so JEI shows nothing there. After the change 60 lies in [52, 76) and 25 in [18, 35), so the two arrow lines appear. A pointer at (85, 25) sits over the output slot, which spans x 79–97. It fails the x test, so the category returns an empty list and JEI shows the crafting table's item tooltip as it does now. The gap between 76 and 79 shows nothing, as today.

The edges need checking against the neighbours. The saw slot ends at x 49, three pixels before the arrow starts, and the output slot begins at 79, three pixels after it ends. So the arrow box never overlaps a slot, and the player never sees two tooltips at once. Vertically the slots run y 19–37 and the arrow 18–35. That overlap does not matter because the x ranges are disjoint. The hint line at y 2 and the "+" at y 23 stay without tooltips. The hint is already readable text, and the plus is self-explanatory once the slot lines exist.

The slot callbacks apply however many stacks the lists hold. The log slot cycles through every log in recipe.getInputs() and the saw slot through every saw in recipe.getTools(). The appended line is the same for each, so cycling does not change it. The output slot gets no extra line. It is the thing being made, and its item tooltip already says what it is.

Nothing outside the category changes. TYPE, the constructor signature and the slot roles stay as they are. The plugin still constructs the category with the gui helper, registers the crafting table as catalyst and adds the one recipe under TYPE. The recipe book test still finds the same category, title and slot contents, because no ingredient or slot moves. The only new type I need is java.util.List for the return value of getTooltipStrings. The tooltip callback's parameters are inferred from the lambda, so no further JEI import is required.

The comments need a small touch. The setRecipe javadoc gains a sentence about the extra slot lines. The new arrow constants get their own comment explaining that one box serves both drawing and hovering. The existing draw comment about the arrow filling x 52–76 stays true. A test should check the hover bounds exactly. Points (52, 18) and (75, 34) should yield the two arrow components. Points (76, 25), (60, 35), (51, 25) and (85, 25) should yield an empty list. Building the layout should also leave the catalyst slot's tooltip ending with the saw_kept key and the input slot's ending with the log_consumed key.

@@ -22,6 +22,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.List;
+
 public class SawConversionCategory implements IRecipeCategory<SawConversionRecipe> {
 
     /**
@@ -44,6 +46,18 @@
     private static final int WIDTH = 100;
     private static final int HEIGHT = 54;
 
+    /**
+     * The arrow sits between the saw slot and the output slot. Its size matches the 24×17 region
+     * cut from the crafting table texture, and the same box decides when the pointer hovers over
+     * it, so the tooltip area always matches what is drawn.
+     */
+    private static final int ARROW_X = 52;
+    private static final int ARROW_Y = 18;
+    private static final int ARROW_U = 176;
+    private static final int ARROW_V = 13;
+    private static final int ARROW_WIDTH = 24;
+    private static final int ARROW_HEIGHT = 17;
+
     private static final ResourceLocation CRAFTING_TABLE_GUI =
             ResourceLocation.fromNamespaceAndPath("cth",
                     "textures/gui/container/primitive_crafting_table.png");
@@ -60,7 +74,7 @@
         this.background = helper.createBlankDrawable(WIDTH, HEIGHT);
         this.icon = helper.createDrawableItemStack(
                 new ItemStack(CTHBLocks.BlockItems.PRIMITIVE_CRAFTING_TABLE.get()));
-        this.arrow = helper.createDrawable(CRAFTING_TABLE_GUI, 176, 13, 24, 17);
+        this.arrow = helper.createDrawable(CRAFTING_TABLE_GUI, ARROW_U, ARROW_V, ARROW_WIDTH, ARROW_HEIGHT);
     }
 
     @Override
@@ -85,14 +99,19 @@
 
     /**
      * The saw stacks go into a catalyst slot, so JEI lists them apart from the consumed log
-     * inputs. Each list is cycled within its one slot.
+     * inputs. Each list is cycled within its one slot. The log and saw slots carry an extra
+     * tooltip line so the panel itself says which of the two is used up and which is kept.
      */
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, SawConversionRecipe recipe, IFocusGroup focuses) {
         builder.addSlot(RecipeIngredientRole.INPUT, SLOT_LOG_X, SLOT_LOG_Y)
-                .addItemStacks(recipe.getInputs());
+                .addItemStacks(recipe.getInputs())
+                .addTooltipCallback((slotView, tooltip) ->
+                        tooltip.add(Component.m_237115_("jei.cth.saw_conversion.log_consumed")));
         builder.addSlot(RecipeIngredientRole.CATALYST, SLOT_SAW_X, SLOT_SAW_Y)
-                .addItemStacks(recipe.getTools());
+                .addItemStacks(recipe.getTools())
+                .addTooltipCallback((slotView, tooltip) ->
+                        tooltip.add(Component.m_237115_("jei.cth.saw_conversion.saw_kept")));
         builder.addSlot(RecipeIngredientRole.OUTPUT, SLOT_OUT_X, SLOT_OUT_Y)
                 .addItemStack(recipe.getOutput());
     }
@@ -108,9 +127,30 @@
         graphics.m_280056_(Minecraft.m_91087_().f_91062_, "+",
                 22, 23, 0x404040, false);
 
-        arrow.draw(graphics, 52, 18);
+        arrow.draw(graphics, ARROW_X, ARROW_Y);
 
         graphics.m_280614_(Minecraft.m_91087_().f_91062_,
                 Component.m_237115_("jei.cth.saw_conversion.hint"), 1, 2, 0x666666, false);
     }
+
+    /**
+     * Hovering the arrow explains where the conversion happens. The box is the drawn arrow itself,
+     * x 52–76 and y 18–35, so the tooltip appears only over the visible texture and never over the
+     * slots, which show their own tooltips.
+     */
+    @Override
+    public List<Component> getTooltipStrings(SawConversionRecipe recipe, IRecipeSlotsView slotsView,
+                                             double mouseX, double mouseY) {
+        if (isOverArrow(mouseX, mouseY)) {
+            return List.of(
+                    Component.m_237115_("jei.cth.saw_conversion.arrow"),
+                    Component.m_237115_("jei.cth.saw_conversion.arrow.detail"));
+        }
+        return List.of();
+    }
+
+    private static boolean isOverArrow(double mouseX, double mouseY) {
+        return mouseX >= ARROW_X && mouseX < ARROW_X + ARROW_WIDTH
+                && mouseY >= ARROW_Y && mouseY < ARROW_Y + ARROW_HEIGHT;
+    }
 }
